The command tests only cover the happy paths and a few refusals, so several invalid inputs have no test. Nothing checks that take, reset and give on a board that doesn't exist are refused without touching the real board or writing data for the unknown name. Nothing checks that reset refuses numbers outside the board, such as 0, -1 or one past the last frame, instead of wrapping the way takes do. Nothing covers commands missing their required arguments, receivers named but offline, or odd radius and selector values. These cases should be pinned down so they cannot regress unnoticed.

The help test runs "af", "af help" and "af create" and expects the help header three more times. Only create is used as the example of a wrong argument count. Yet every subcommand that needs a board name or a receiver has the same failure mode. If one of them starts to index past its arguments, the console gets a stack trace instead of the help. I want "af take" with nothing after it, "af give Coaster" without a receiver, and "af remove" without a name to print the header as well. The expected count then becomes before plus six. I keep away from "af reset Coaster" and "af addframes" with no name. A missing frame argument for reset could reasonably mean something, and addframes from the console is already refused for another reason, so neither would isolate the argument count.

Unknown boards are checked only for addframes as Alice and for a second remove of Coaster. Take, reset and give all accept a board name, and for each of them an unknown name must not fall through to Coaster. It also must not leave behind a half-written Data.Nope section. I add a small test that runs "af take Nope Alice", "af reset Nope all" and "af give Nope Bob Alice" from the console. It expects the "no board" message three more times than before. It also expects Coaster's NextFrameNumber unchanged, no Data.Nope key, and both frames still green. The log is shared, so I compare against a count taken first, as the other tests do. A new test method can land anywhere in the order, because only the removal test has an explicit position.

For example, with today's tests an "af take Nope Alice" that quietly photographed into Coaster would move NextFrameNumber from whatever it was to the next frame, and nothing would fail. With the new test, that same run breaks the equality against the value read before.

The reset test already shows that "first" is refused with "That is not a frame number." and that frame 2 can be reset alone. Numeric strings that are out of range are the more interesting case. Zero and -1 parse fine, and so does 3 on a two-frame board. The take test shows that takes wrap from the last frame back to frame 1, so a reset that reused the same arithmetic would turn "3" into a reset of frame 1. That would be wrong: the user asked for a frame that doesn't exist.

The reset test is a good place for these numbers because of its state at that point. Frame 1 at x 10 is blue and frame 2 at x 11 is green, so a wrongful reset of frame 1 shows up as a colour change. Right after the assertion that the error count is 1, I run "af reset Coaster 0", "af reset Coaster 3" and "af reset Coaster -1". I expect the count to reach exactly 4 and x 10 to stay blue. I use the absolute 4 rather than a relative count because the line just above already asserts an absolute 1 inside the same test.

I use server.run rather than server.render for these, since no render is wanted. One thing worth checking is whether run would already have finished a render that a faulty reset triggered. I think it probably would not, which weakens the colour check a little. The message count still catches the refusal either way.

The give test checks "not online" only through @a as the receiver. A plain name that matches nobody online is a separate path through the selector, and it should give the same answer. So I add "af give Coaster Nobody Alice" and expect "That player is not online." once more than before.

The selector test stops at "r=3". Three radius values sit at the edges. "r=0" should still reach Dave himself at distance 0, because the bound is inclusive, so the result has size 1 and contains Dave. "r=-1" should reach nobody. The example input that matters is Dave at x 3 with "r=-1". A check that compares squared distances would treat the radius as 1 squared and include Dave, giving one player, while a straight distance check against -1 gives none. The test expects none. "r=far" is not a number, and I want an empty list rather than a NumberFormatException escaping to the command sender. I wrap that call in assertDoesNotThrow, which returns the value, and then check isEmpty on it.

I also want an unknown selector like "@x" to match no player instead of being looked up as a name. There is no such player anyway, so the check mainly guards against an exception. All of these go before "quit Dave", so Dave is still online while they run.

I drop no existing assertion and loosen none. Existing comments that name the counted commands are updated to match. No new imports are needed, since assertDoesNotThrow, Color and the data-file accessors are already in use.

@@ -105,9 +105,10 @@
     @Test
     void helpIsSentForNoArgumentsHelpAndAWrongCount() {
         int before = count("§8ActionFoto commands:");
-        // No arguments, "help", and create without a name each print the help header once.
-        server.run("af", "af help", "af create");
-        assertEquals(before + 3, count("§8ActionFoto commands:"));
+        // No arguments, "help", create without a name, take without a board, give without a
+        // receiver and remove without a name each print the help header once.
+        server.run("af", "af help", "af create", "af take", "af give Coaster", "af remove");
+        assertEquals(before + 6, count("§8ActionFoto commands:"));
     }
 
     @Test
@@ -188,6 +189,20 @@
     }
 
     @Test
+    void commandsOnAnUnknownBoardChangeNothing() {
+        int noBoard = count("§cThere is no board with that name.");
+        int next = nextFrame();
+        // Nope was never created. take, reset and give each answer with the same message, and
+        // none of them touches Coaster or writes a section for Nope.
+        server.run("af take Nope Alice", "af reset Nope all", "af give Nope Bob Alice");
+        assertEquals(noBoard + 3, count("§cThere is no board with that name."));
+        assertEquals(next, nextFrame(), "Coaster's next frame stays where it was");
+        assertFalse(Main.getData().getFile().contains("Data.Nope"));
+        assertEquals(Color.GREEN, server.shown("Alice", "world 10 64 0"));
+        assertEquals(Color.GREEN, server.shown("Alice", "world 11 64 0"));
+    }
+
+    @Test
     void takeMessageFollowsTheTakeTypeAndTheOldKeyMoves() {
         // With Take.Type set to NONE, the take sends Alice no message.
         Main.getData().getFile().set("Data.Coaster.Options.Take.Type", "NONE");
@@ -245,6 +260,10 @@
         assertEquals(notOnline + 1, count("§cThat player is not online."));
         assertEquals(1, count("§cNo photo of that player was found."));
         assertTrue(server.player("Bob").getMessages().contains("§cYou don't have permission to do that."));
+        // A receiver named directly who is not online gets the same answer as @a.
+        int stillNotOnline = count("§cThat player is not online.");
+        server.run("af give Coaster Nobody Alice");
+        assertEquals(stillNotOnline + 1, count("§cThat player is not online."));
     }
 
     @Test
@@ -258,6 +277,12 @@
         assertEquals(Color.GREEN, server.shown("Alice", "world 11 64 0"));
         assertEquals(Color.BLUE, server.shown("Alice", "world 10 64 0"));
         assertEquals(1, count("§cThat is not a frame number."));
+        // 0, 3 and -1 are numbers but no frame of a two-frame board. Each is refused like "first",
+        // and 3 does not wrap around to frame 1 the way takes do, so x 10 keeps its photo.
+        server.run("af reset Coaster 0", "af reset Coaster 3", "af reset Coaster -1");
+        assertEquals(4, count("§cThat is not a frame number."));
+        assertEquals(Color.BLUE, server.shown("Alice", "world 10 64 0"));
+        assertEquals(Color.GREEN, server.shown("Alice", "world 11 64 0"));
         server.render(2, "af reset Coaster all");
         assertEquals(Color.GREEN, server.shown("Alice", "world 10 64 0"));
     }
@@ -333,6 +358,14 @@
         // inclusive, plus himself. Carl at x 50 is left out.
         assertEquals(3, MainUtil.getPlayerList(server.player("Dave"), "r=3").size());
         assertTrue(MainUtil.getPlayerList(server.server.getConsoleSender(), "r=3").isEmpty());
+        // A radius of 0 still reaches Dave himself at distance 0, a negative radius reaches
+        // nobody, and a radius that is not a number gives an empty list instead of an exception.
+        assertEquals(1, MainUtil.getPlayerList(server.player("Dave"), "r=0").size());
+        assertTrue(MainUtil.getPlayerList(server.player("Dave"), "r=0").contains(server.player("Dave")));
+        assertTrue(MainUtil.getPlayerList(server.player("Dave"), "r=-1").isEmpty());
+        assertTrue(assertDoesNotThrow(() -> MainUtil.getPlayerList(server.player("Dave"), "r=far")).isEmpty());
+        // An unknown selector matches no player rather than failing.
+        assertTrue(new SpigotPlayerSelector("@x").getPlayers(server.player("Alice")).isEmpty());
         // Dave leaves so later tests see the same players as before.
         server.run("quit Dave");
     }
